The login referrer constants contain traps that nothing reports. The modal IDP codes are spelled "model_idp_...", unlike their constant names, and TAG sits among the codes without being one. A hand-typed "modal_idp_google", a blank string or TAG can therefore be recorded as the login origin. Callers should be able to check a referrer and get an error that explains the mistake. All existing values must stay as they are.

MODAL_NORMAL and MODAL_SIMPLE_LOGIN hold values that begin with "modal_", but MODAL_IDP_GOOGLE, MODAL_IDP_LINE and MODAL_IDP_FACEBOOK hold values that begin with "model_idp_". Anyone who writes the string by hand, or derives it from the constant name, gets a code that matches no constant. TAG is a second trap. It is a String const val like its neighbours, so the compiler accepts it wherever a referrer is expected, although its own comment says that it is not a referrer code. In both cases the wrong string simply travels on, and the mistake probably surfaces only when somebody looks at the recorded origins.

Correcting the three values to "modal_idp_..." looks like the obvious fix, but I rule it out. These strings are sent or compared elsewhere, and whatever receives them probably relies on the current spelling. I keep the values and put a comment above them, so that nobody tidies them up by accident. The check goes into a new function, requireReferrer, which returns a good referrer unchanged and throws IllegalArgumentException for a bad one. It is marked @JvmStatic so that Java callers can reach it as a static method, in the same way as they read the constants.

I also considered checking against a complete set of the known codes. That would be stricter, but the set would repeat every constant, and a code missing from it would turn a valid login origin into an exception. The function therefore rejects only the three mistakes that are certain from the constants themselves: a blank string, the value of TAG, and anything that starts with "modal_idp_". An unfamiliar code such as "some_new_entry" passes, and the KDoc says so. The comparisons are case-sensitive and nothing is trimmed, because the function must not alter what gets recorded.

Today "modal_idp_google" is just another String, and nothing here objects to it. With requireReferrer it fails with a message that quotes the value, says that modal IDP codes start with "model_idp_" and points to the MODAL_IDP_* constants. Passing MODAL_IDP_GOOGLE gives back "model_idp_google" untouched, and "modal_normal" also passes, because the rejected prefix includes "idp_". A blank string gets a message that suggests UNDEFINED, which is the existing code for an origin that is not known. I prefer that to substituting UNDEFINED silently, since a silent substitute would hide the caller's bug.

Existing callers notice nothing, because the check runs only where somebody calls it. Which entry points should adopt it still has to be decided, and a place that must never throw during login should probably not use it directly. A test should pin the three rejections together with the key part of each message, and confirm that the three MODAL_IDP_* values, MODAL_NORMAL and an unfamiliar code come back unchanged. It should also assert the literal "model_idp_google", so that a later spelling correction fails loudly.

@@ -47,6 +47,8 @@
          */
         const val MODAL_NORMAL = "modal_normal"
         const val MODAL_SIMPLE_LOGIN = "modal_simple_login"
+        // The next three values start with "model_", not "modal_". Logins are recorded under this
+        // spelling, so do not correct it. requireReferrer() reports the "modal_" form as an error.
         const val MODAL_IDP_GOOGLE = "model_idp_google"
         const val MODAL_IDP_LINE = "model_idp_line"
         const val MODAL_IDP_FACEBOOK = "model_idp_facebook"
@@ -59,7 +61,34 @@
         const val ADD_ACCOUNT = "add_account"
         /**
          * TAG holds the class name rather than a referrer code like the other constants.
+         * requireReferrer() rejects it.
          */
         const val TAG = "NidLoginReferrer"
+
+        private const val MISSPELLED_MODAL_IDP_PREFIX = "modal_idp_"
+
+        /**
+         * Returns [referrer] unchanged if it can be used as a login referrer.
+         *
+         * Only known mistakes are rejected: a blank string, [TAG], and a modal IDP code written
+         * with "modal_" instead of "model_". Any other string passes, even if no constant here
+         * has that value.
+         *
+         * @throws IllegalArgumentException if [referrer] is one of these mistakes
+         */
+        @JvmStatic
+        fun requireReferrer(referrer: String): String {
+            require(referrer.isNotBlank()) {
+                "Login referrer is blank; use \"$UNDEFINED\" if the origin is not known"
+            }
+            require(referrer != TAG) {
+                "\"$referrer\" is the value of TAG, not a login referrer"
+            }
+            require(!referrer.startsWith(MISSPELLED_MODAL_IDP_PREFIX)) {
+                "\"$referrer\" is not a login referrer; modal IDP codes start with " +
+                    "\"model_idp_\", use the MODAL_IDP_* constants"
+            }
+            return referrer
+        }
     }
 }
